The version check takes a type argument but ignores it, so every check behaves like the silent startup check. A user who asks for an update check gets no answer at all when the app is already current or when the request fails. A user-triggered check should say "already up to date" or report the failure. The automatic startup check should stay quiet, as it is today.

`checkVersion(final int type)` fetches the server's Android version and compares it with the local version string held in `versionCodeLiveData`, using `compareVersion`. When the server is not newer (`compareVersion(...) >= 0`), it simply returns. When the server is newer, it posts `android` on "showUpdateVersion" and `true` on "registerWiFiReceiver". `onFailure` has an empty body. The `type` parameter is never read. The only type the class defines is the private `SHOW_UPDATE_DIALOG = 1`, which the constructor passes. So a check started from a settings screen or a menu would be indistinguishable from the startup one. The user taps and, unless an update exists, nothing happens.

The parameter already exists, so the natural fix is to give it meaning rather than add a second method or a new bus channel. I add a second, public type constant, `CHECK_VERSION_MANUAL = 2`. It has to be public because a caller outside the view model must pass it. `SHOW_UPDATE_DIALOG` stays private and keeps its value, so the constructor call is unchanged. I also considered posting a new LiveEventBus event for "up to date" and letting the activity show it. But `showToast` is already how this class reports things to the user, in `getProductInfo`. A toast needs no listener in the activity, and it keeps the change inside the view model.

Two branches depend on the type. When the server version is equal or older, a manual check shows a toast saying the app is already the latest version and then returns. A startup check returns silently as before. In `onFailure`, a manual check shows a fixed "check failed, try again later" toast. I use fixed text rather than `e.getMessage()`, because a network exception's message is rarely readable and may be null. The startup check still swallows failures, so an offline launch shows nothing. The newer-version path posts the same two events for both types. A manual check that finds an update therefore behaves exactly like the startup one, including the Wi-Fi receiver registration.

Some examples. Take local "1.2.0" and server "1.2": `compareVersion` gives 0, because missing parts count as 0. Today this returns silently for any type. Afterwards, type 1 still returns silently and type 2 shows the up-to-date toast before returning. Take local "1.2.10" and server "1.3.0": the result is -1, and both before and afterwards both types post "showUpdateVersion" and "registerWiFiReceiver" with no toast. A failed request does nothing today. Afterwards it does nothing for type 1 and toasts for type 2. Any other integer a caller might pass is treated like the startup type, because only an exact match on `CHECK_VERSION_MANUAL` enables the toasts.

I also update the comments on the constants so they describe what each type does. Nothing else in the class needs to change. `MainActivity` extends `BaseActivity<MainViewModel>` and probably only relies on the constructor's startup check, so existing behaviour is preserved. A test should pin three things. First, with type 1, an equal version and a failure produce no toast. Second, with type 2, an equal or older server version and a failure each produce exactly one toast and no "showUpdateVersion" post. Third, a newer server version posts the update event for both types.

@@ -57,7 +57,17 @@
      */
     private ArrayList<String> collectProductList;
     private MainModel model;
+    /**
+     * Check type used at startup: only a newer server version is announced; an up-to-date app or
+     * a failed request stays silent.
+     */
     private static final int SHOW_UPDATE_DIALOG = 1;
+    /**
+     * Check type for a check the user asks for, for example from a settings screen. Besides
+     * announcing a newer version, it tells the user when the app is already up to date or when
+     * the check fails.
+     */
+    public static final int CHECK_VERSION_MANUAL = 2;
 
     public MainViewModel() {
         versionCodeLiveData = new MutableLiveData<String>();
@@ -206,6 +216,11 @@
                 if (compareVersion(versionLocal, version) >= 0) {
                     // Equal or older server versions end the check here. For example, local
                     // "1.2.0" and server "1.2" compare as equal, because missing parts count as 0.
+                    // A manual check tells the user there is nothing to update; the startup check
+                    // stays silent.
+                    if (type == CHECK_VERSION_MANUAL) {
+                        showToast("当前已是最新版本");
+                    }
                     return;
                 }
                 // 版本检查
@@ -216,7 +231,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean netword) throws Exception {
-
+                // Only a manual check reports the failure, so startup stays quiet when offline.
+                if (type == CHECK_VERSION_MANUAL) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
         });
     }
